On the receive-or-pass screen, the choice stays open after a gift has been successfully ceded. If the donation detail then fails to load, pressing Continue cedes the same gift again, and the Receive panel can still be selected. Without a blood contract id, nothing happens at all.

Once the screen knows the cede succeeded, passing should stay selected and locked, including after the screen is recreated. Continue should only retry the detail, or return to the previous screen when there is no contract id. While either request runs, the panels and Continue should not respond, so that no gift is sent twice.

The cede path consists of two requests in a row, but the fragment keeps no record of how far it has got. `handleCedeGiftResponse` reacts to `State.Success` by calling `handleGetHistoryDetail()` and hiding the bar. The only thing that decides what Continue does next is `viewModel.isReceive`, and that value says what the user picked, not what has already happened on the server.

Take an exchange with refKey "A1" and bloodContractId "C7", with Pass selected. The user presses Continue, `cedeGift("A1")` succeeds, and the detail request for "C7" ends in `State.Error`. The error is shown and the user presses Continue again. Under the present lines `isReceive` is still false, so `cedeGift("A1")` is sent a second time for a gift that is already ceded. The detail is only requested again if that second cede also succeeds, which the server probably refuses.

The same user can also tap the other panel after the failure. `setReceive` sets `isReceive` to true without any condition, so Continue then forwards a ceded gift to the redeem screen. Recreating the view has the same effect, because `initView` always calls `setReceive()`. If this screen stays on the back stack behind the history detail, which it probably does, pressing back there offers Receive for a gift that no longer belongs to the user.

The second example is refKey "A1" with a null bloodContractId. Today the `let` in `handleGetHistoryDetail` is skipped, the bar is hidden, and the user stays on an unchanged screen with no sign that the cede worked. Pressing Continue again is the natural reaction, and it repeats the cede. With the new lines the same success leads to `popBackStack()`, so the user leaves the screen instead of being invited to send the request twice.

What is missing is a small amount of state, so I add two flags with different lifetimes. `isCeded` becomes true when the cede reports success and never goes back to false for this fragment. `isRequestRunning` covers the time between starting either request and its final answer. I prefer two booleans to a single step enum because the flags are independent: a ceded gift can have a detail request running, or be waiting for the user to retry.

The view model would be the obvious home for `isCeded`, since `isReceive` and the exchange already live there. I keep it in the fragment for two reasons. The flag only concerns how this screen behaves, and a plain view model field would be lost when the process is killed, whereas the instance state survives that. So `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the value when there is no saved bundle. `onCreate` runs before the view exists, so `initView` can rely on the flag.

`isRequestRunning` must not be saved. Both requests are observed with `viewLifecycleOwner`, so when the view is destroyed their answers no longer reach this code. A restored true value would lock the screen for good. Therefore `initView` resets it to false before drawing anything. This leaves one gap: if the view is recreated while the cede is still in flight, the success is not seen and the gift counts as not ceded. That is what happens today as well, and closing the gap needs the view model to hold the result, which is a separate change.

With the flags in place, the first example runs differently. The cede success sets `isCeded` to true, and the failed detail request clears `isRequestRunning`. Continue then takes the new `isCeded` branch, calls `handleGetHistoryDetail()` for "C7", and sends no second cede. The Receive panel is disabled and dimmed to half opacity, so the user sees that the choice is settled. If the cede itself fails, `isCeded` stays false, both panels open again, and the user can retry or switch to Receive.

The release points need care. I clear `isRequestRunning` on `State.Success` and `State.Error` of the cede and on `State.Error` of the detail, but not on `State.Loading(false)`. The order of a closing Loading value relative to Success is not certain from this code, and a late one from the cede could unlock the screen while the detail request is running. This relies on every request ending in Success or Error, which is probably so but should be checked in the view model.

After a successful detail request I deliberately leave the screen locked. The fragment has just asked the navigation controller to move to the history screen, and a second Continue in that short moment could navigate from a destination that is no longer current. If the user comes back, `initView` clears the flag, selects Pass because `isCeded` is true, and Continue opens the detail again.

The drawing code has to change along with this. `setReceive` and `setPass` are two mirrored lists of view calls, and adding enabled state and opacity to both would double the places where they can drift apart. I let each of them set `isReceive` and then call one `renderChoice`, which derives both panels and the button from the three booleans. The drawables and check marks for a selected and an unselected panel stay as they are. `setRequestRunning` uses the same method, so the lock and the selection can never disagree.

Disabling the views stops ordinary taps, but I also return early from `handleContinueClick` while a request is running. `performClick` does not look at `isEnabled`, so the check costs one line and keeps the rule in the handler itself. I set the flag before calling `cedeGift` or `getBDHistoryDetail`, so that an answer delivered immediately on `observe` still finds the state in the right order.

The retry calls `getBDHistoryDetail` again and attaches another observer. That is fine if each call returns its own LiveData, which is probably the case; if the view model reuses one instance, a stale error could be delivered first, so this is worth checking. Leaving the screen for good also discards `isCeded`. Whether the previous screen still offers the ceded exchange depends on how it refreshes its data, and that question exists today too.

`QrGiftTest` asserts that a destination is a `ReceiveOrPassFragment`, and this keeps holding because the class name and its construction without arguments do not change. New tests should pin down that a failed detail request followed by Continue produces one cede and two detail requests. They should also cover that a failed cede reopens both panels, that a null bloodContractId pops the screen after success, and that recreation after a successful cede keeps Pass selected and locked. A double press on Continue during the cede should send a single request.

@@ -4,10 +4,12 @@
  * later step reads. Tapping a panel toggles viewModel.isReceive and its selected styling. Continue
  * either forwards the exchange to the QR redeem screen, or calls cedeGift and, on success, loads
  * the donation history detail by bloodContractId and opens it. Both requests report State values
- * that drive the progress bar and the error display.
+ * that drive the progress bar and the error display, and the choice is locked while one runs. Once
+ * the gift is ceded the choice stays locked on passing, and Continue only repeats the detail step.
  */
 package vn.syrovel.giotmauvang.view.redeem_gift
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,6 +43,25 @@
     }
     private val viewModel: ReceiveOrPassViewModel by viewModels { ViewModelFactory(requireContext()) }
 
+    /**
+     * True once cedeGift has succeeded; kept in the instance state, because a ceded gift can be
+     * neither received nor ceded again.
+     */
+    private var isCeded = false
+
+    /** True from the start of the cede or history request until its answer arrives. */
+    private var isRequestRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCeded = savedInstanceState?.getBoolean(KEY_IS_CEDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CEDED, isCeded)
+    }
+
     override fun initViewModel() {
         // The decode runs only when shouldSetGiftExchange returns true; otherwise the view model
         // keeps the giftExchange it already holds.
@@ -50,8 +71,10 @@
     }
 
     override fun initView() {
-        // Receive is the selection each time the view is set up, so isReceive starts true.
-        setReceive()
+        // Requests are observed on the view lifecycle, so a new view has none to wait for.
+        isRequestRunning = false
+        // Receive is the selection each time the view is set up, unless the gift is already ceded.
+        if (isCeded) setPass() else setReceive()
         setBloodVol()
     }
 
@@ -85,6 +108,12 @@
     }
 
     private fun handleContinueClick() {
+        if (isRequestRunning) return
+        // After a successful cede only the detail step is left, so the gift is not sent again.
+        if (isCeded) {
+            handleGetHistoryDetail()
+            return
+        }
         if (viewModel.isReceive) {
             // The exchange is re-encoded from the view model, not taken from the original argument
             // string.
@@ -100,6 +129,7 @@
     private fun handleCedeGift() {
         // When the exchange or its refKey is null, nothing is sent and no feedback is shown.
         viewModel.giftExchange?.refKey?.let { refKey ->
+            setRequestRunning(true)
             viewModel.cedeGift(refKey).observe(viewLifecycleOwner) {
                 handleCedeGiftResponse(it)
             }
@@ -109,6 +139,9 @@
     private fun handleCedeGiftResponse(res: State) {
         when (res) {
             is State.Success -> {
+                // The gift counts as ceded from here on, even if the history request fails.
+                isCeded = true
+                setRequestRunning(false)
                 // The history request starts before the bar is hidden, and its own Loading states
                 // then drive the bar.
                 handleGetHistoryDetail()
@@ -116,6 +149,7 @@
             }
 
             is State.Error -> {
+                setRequestRunning(false)
                 // The error is passed to the base class handler; the empty callback adds no action
                 // of its own.
                 handleShowResponseError(res) {
@@ -132,21 +166,25 @@
     }
 
     private fun handleGetHistoryDetail() {
-        // A null bloodContractId skips the request and leaves the user on this screen after a
-        // successful cede.
-        viewModel.giftExchange?.bloodContractId?.let { bloodContractId ->
-            viewModel.getBDHistoryDetail(bloodContractId)
-                .observe(viewLifecycleOwner) {
-                    handleGetHistoryDetailResponse(it)
-                }
-        }
+        val bloodContractId = viewModel.giftExchange?.bloodContractId
+        if (bloodContractId == null) {
+            // The gift is ceded but there is no donation to open, so the screen is done.
+            findNavController().popBackStack()
+            return
+        }
+        setRequestRunning(true)
+        viewModel.getBDHistoryDetail(bloodContractId)
+            .observe(viewLifecycleOwner) {
+                handleGetHistoryDetailResponse(it)
+            }
     }
 
     private fun handleGetHistoryDetailResponse(res: State) {
         when (res) {
             is State.Success -> {
                 // The response data is decoded and re-encoded, so the detail screen receives it as
-                // DONATION_HISTORY JSON, with TO_FRAGMENT naming HomeFragment's class.
+                // DONATION_HISTORY JSON, with TO_FRAGMENT naming HomeFragment's class. The screen
+                // stays locked while it is left; initView unlocks Continue if the user returns.
                 val donationHistory =
                     JSON.decode(res.response.data(), DonationHistoryBlood::class.java)
                 val bundle = bundleOf(
@@ -160,6 +198,7 @@
             }
 
             is State.Error -> {
+                setRequestRunning(false)
                 handleShowResponseError(res) {
 
                 }
@@ -173,35 +212,67 @@
         }
     }
 
-    /**
-     * This and setPass mirror each other: each sets isReceive and swaps the backgrounds and
-     * check-mark visibility so that only one panel looks selected.
-     */
     private fun setReceive() {
         viewModel.isReceive = true
-        requireView().findViewById<ConstraintLayout>(R.id.viewReceive)
-            .setBackgroundResource(R.drawable.bg_rounded_select_redeem)
-        requireView().findViewById<ConstraintLayout>(R.id.viewPass)
-            .setBackgroundResource(R.drawable.bg_rounded_unselect_redeem)
-        requireView().findViewById<View>(R.id.viewCheckReceive).visible()
-        requireView().findViewById<ImageView>(R.id.imageViewCheckReceive).visible()
-        requireView().findViewById<View>(R.id.viewCheckPass).gone()
-        requireView().findViewById<ImageView>(R.id.imageViewCheckPass).gone()
+        renderChoice()
     }
 
     private fun setPass() {
         viewModel.isReceive = false
-        requireView().findViewById<ConstraintLayout>(R.id.viewReceive)
-            .setBackgroundResource(R.drawable.bg_rounded_unselect_redeem)
-        requireView().findViewById<ConstraintLayout>(R.id.viewPass)
-            .setBackgroundResource(R.drawable.bg_rounded_select_redeem)
-        requireView().findViewById<View>(R.id.viewCheckReceive).gone()
-        requireView().findViewById<ImageView>(R.id.imageViewCheckReceive).gone()
-        requireView().findViewById<View>(R.id.viewCheckPass).visible()
-        requireView().findViewById<ImageView>(R.id.imageViewCheckPass).visible()
+        renderChoice()
+    }
+
+    private fun setRequestRunning(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        renderChoice()
+    }
+
+    /**
+     * Draws both panels and Continue from isReceive, isCeded and isRequestRunning, so that only one
+     * panel looks selected and a locked view does not react to taps.
+     */
+    private fun renderChoice() {
+        val isReceive = viewModel.isReceive
+        val canChoose = !isCeded && !isRequestRunning
+        renderPanel(
+            R.id.viewReceive, R.id.viewCheckReceive, R.id.imageViewCheckReceive,
+            isReceive, canChoose
+        )
+        renderPanel(
+            R.id.viewPass, R.id.viewCheckPass, R.id.imageViewCheckPass,
+            !isReceive, canChoose
+        )
+        requireView().findViewById<Button>(R.id.btnContinueFP).isEnabled = !isRequestRunning
+    }
+
+    private fun renderPanel(
+        panelId: Int, checkId: Int, checkImageId: Int, isSelected: Boolean, canChoose: Boolean
+    ) {
+        val panel = requireView().findViewById<ConstraintLayout>(panelId)
+        panel.setBackgroundResource(
+            if (isSelected) R.drawable.bg_rounded_select_redeem
+            else R.drawable.bg_rounded_unselect_redeem
+        )
+        panel.isEnabled = canChoose
+        // Only the option that can no longer be picked is dimmed.
+        panel.alpha = if (isSelected || canChoose) 1f else LOCKED_PANEL_ALPHA
+        val check = requireView().findViewById<View>(checkId)
+        val checkImage = requireView().findViewById<ImageView>(checkImageId)
+        if (isSelected) {
+            check.visible()
+            checkImage.visible()
+        } else {
+            check.gone()
+            checkImage.gone()
+        }
     }
 
     override fun initIdLayoutFragment(): Int {
         return R.layout.fragment_receive_or_pass
     }
+
+    private companion object {
+        const val KEY_IS_CEDED = "IS_CEDED"
+        const val LOCKED_PANEL_ALPHA = 0.5f
+    }
 }
